When an owner deletes a chapter and the server accepts it, the chapter leaves the screen only once the list has been fetched again. If that fetch fails, the deleted chapter stays on screen as if nothing happened, and the owner can still tap it. A chapter the server has deleted should disappear straight away, whether or not the refresh that follows succeeds. A failed delete must leave the list alone.

In doDeleteChapter, the success callback does one thing: it calls getChapterList. The screen therefore learns about the deletion only through a second request. The comment in the list callback states the rule for that request: the list is cleared and refilled on success, and on error the old rows stay. That rule is sensible for an ordinary refresh, because old rows are better than a blank screen. After a delete it is wrong for one row, since the server has already confirmed that the chapter is gone.

Take rows with ids c1, c2 and c3, and a delete of c2 that succeeds. If the reload then fails on a dropped connection, the present code still holds c1, c2 and c3. The owner sees an error for an operation that worked, next to a chapter that no longer exists, and will probably try to delete it again. With the new code the list is already c1 and c3 before the reload starts, so a failed reload leaves exactly those two. If the reload succeeds, the list is cleared and refilled from the response as it is today, so the final content is the server's in both versions.

I want to keep the reload and not replace it with the local removal. The server may have changed other things about the remaining chapters, and the reload also takes over the progress dialog that the delete opened, as the comment in the callback says. Clearing the list when a reload fails would also get rid of the dead row, but it would throw away c1 and c3 with it and change how every other refresh behaves. Taking out the one chapter we know about is the narrowest correction.

The callback has only the chapter id, which suits the lookup. A position remembered from the tap could point at another row if the list were refilled in the meantime, whereas an id either matches or does not. If nothing matches, the helper does nothing and the reload goes ahead as before. A null id is treated as no match, so the callback gains no new way to throw. The removal works on mChapterList in place, the same instance that the success path clears and refills. I use notifyDataSetChanged over a single-row notification because rows probably carry the position they were bound with, and every row after the removed one shifts up. The error callback of the delete stays as it is, so a refused delete removes nothing.

A test should pin down three cases: a delete that succeeds followed by a reload that fails, expecting c1 and c3; a delete that succeeds followed by a good reload, expecting whatever the server returned; and a delete that fails, expecting all three rows. The first is the one that goes wrong today. The comment about old rows staying on error is still true, but it should say why the deleted chapter is no longer among them.

@@ -207,7 +207,8 @@
 
                         // The list is cleared even when the server returns null or an empty list,
                         // so the view becomes empty rather than keeping stale rows. On error the
-                        // old rows stay.
+                        // old rows stay, which is why a deleted chapter is taken out of the list
+                        // before its reload starts.
                         mChapterList.clear();
                         if (data != null && !data.isEmpty()) {
                             mChapterList.addAll(data);
@@ -264,6 +265,25 @@
     };
 
     /**
+     * Takes a chapter the server has already deleted out of the shown list. It is looked up by id,
+     * not by the tapped position, because the list may have been refilled since the tap. Does
+     * nothing if no chapter has that id.
+     */
+    private void removeChapter(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < mChapterList.size(); i++) {
+            if (id.equals(mChapterList.get(i).getId())) {
+                mChapterList.remove(i);
+                // Later rows shift up by one, so all of them are bound again.
+                mChapterAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 删除章密传
      */
     private void doDeleteChapter(final String id) {
@@ -278,6 +298,10 @@
                 .subscribe(new MyObserver<ServiceResult>() {
                     @Override
                     public void onSuccess(ServiceResult serviceResult) {
+                        // The reload below keeps the current rows if it fails, so the deleted
+                        // chapter has to be gone from them first.
+                        removeChapter(id);
+
                         // Progress is not hidden here: `getChapterList` takes over the dialog and
                         // hides it when the reload finishes.
                         getChapterList();
